When a traffic incident comes into range during guidance, the screen shows its icon and nothing more. The icon looks the same when it first appears as when the driver has reached the incident, so it warns that something is ahead but not how soon. Give the driver an at-a-glance indication of how close the matched incident is. It should sit beside the icon, grow as the incident approaches and read as complete once it is reached. It must suit both themes and need no units or translated text. When the icon appears, and where, should stay as it is.

The guidance screen already knows how far away a matched incident is. In updateNavigation, once matchesAt succeeds, it takes bufferA.weight minus incident.startKm and compares the result with 1000 to decide whether the icon is loaded. The difference is then thrown away. By the time paintMapIcon runs, all that is left is a non-null directionImage and hasFix, so the painting side can say only that an incident is in range.

For the driver that is a weak warning. With weight 5400 and a start of 4600 the distance is 800 and the icon is drawn. With weight 4650 and the same start the distance is 50, and the present lines draw an identical icon in the same spot. The two situations call for quite different reactions, yet nothing on the screen separates them.

The obvious alternative is to print the distance as text beside the icon. I decide against it because these lines do not say which unit the value carries: the field is called startKm, while a limit of 1000 hints at something finer. A label would also have to follow whatever unit preference the program has, and that would need checking. A bar avoids all of this, since it shows the covered share of the warning range, which is a pure ratio. It needs no string, no font and no assumption about units.

So I keep the difference in a field, incidentDistance, and let the range check use that field. The literal 1000 becomes INCIDENT_RANGE, because the bar has to be scaled by exactly the limit that makes the icon appear; two separate numbers could drift apart. The comparison stays less than or equal, so the icon comes and goes at the same distances as before. I cast the difference to int because the bar is computed in pixels, and distances of this order fit easily.

The bar is as wide as the icon, with a one pixel frame. For a 32 pixel icon the inside is 30 pixels. At distance 800 the covered part is 200 of 1000, so 6 pixels are filled; at distance 50 it is 950 of 1000, so 28 pixels are filled. At exactly 1000 the frame is empty, which is right for the moment the icon first appears. Once the start is passed the difference turns negative, and I clamp the covered part so that the bar stays full instead of running over its frame. The lower clamp matters less, because the range check normally keeps larger distances away from an icon, but directionImage is reachable from subclasses and the guard costs almost nothing.

Placement follows mapX2, mapY2 and mapAnchor, the values the icon itself is drawn with. I do not want to assume a top left anchor here, so the bar shifts left for a right or centred anchor, and it moves above the icon when the anchor is at the bottom, where the space below is probably the screen edge. In every other case it sits two pixels under the icon. Whether anything else on the screen uses those few pixels still has to be checked on a small display.

One side effect needs care. paintMapIcon only draws images at present, so it leaves the current colour of the Graphics object alone, and RouteScreen calls it in the middle of its own painting. The bar has to set colours, so it reads the current one first and puts it back at the end. The bar uses backgroundColor, accentColor and borderColor; these are theme fields, so it should change along with the day and night palettes.

A test should pin down the filled width at distances 1000, 800, 0 and a negative value, and check that no bar is drawn when directionImage is null or hasFix is false. It should also confirm that the icon still appears at 1000 and not at 1001, that the bar lines up with the icon for left, centred and right anchors, and that the Graphics colour is the same before and after paintMapIcon.

@@ -16,6 +16,13 @@
 public abstract class GuidanceScreen extends GraphicScreen implements ParamChecker
 {
 	/**
+	 * Distance to an incident's start at which its icon appears; the proximity bar is scaled to it.
+	 */
+	private static final int INCIDENT_RANGE = 1000;
+	private static final int INCIDENT_BAR_HEIGHT = 6;
+	private static final int INCIDENT_BAR_GAP = 2;
+	
+	/**
 	 * Fourteen command slots indexed by action number; a slot stays null when its command is not
 	 * offered.
 	 */
@@ -109,6 +116,11 @@
 	 * Filled in through matchesAt in updateNavigation; getHeading returns its level.
 	 */
 	private TrafficIncident incident;
+	/**
+	 * Distance left to the start of the matched incident, negative once the start is passed; only
+	 * meaningful while hasFix is set.
+	 */
+	private int incidentDistance;
 	private boolean hasFix = false;
 	/** -2 no blink pending, -1 blink ending, 0 and up the blink phase of RouteScreen's turn panel. */
 	protected int blinkPhase;
@@ -650,7 +662,8 @@
 	        else if (this.context.routeQuery.matchesAt(this.incident, bufferA.weight)) {
 	            // The incident icon shows only within 1000 of startKm: at weight 5400, a start of
 	            // 4600 (800 away) loads the icon, while a start of 4000 (1400 away) clears it.
-	            if (bufferA.weight - this.incident.startKm <= 1000) {
+	            this.incidentDistance = (int)(bufferA.weight - this.incident.startKm);
+	            if (this.incidentDistance <= INCIDENT_RANGE) {
 	                this.directionImage = ImageCache.loadImageCached(TrafficIncident.getIconPath(this.incident.type), true);
 	            }
 	            else {
@@ -982,10 +995,44 @@
 		// range.
 		if (this.hasFix && this.directionImage != null) {
 			graphics.drawImage(this.directionImage, this.mapX2, this.mapY2, this.mapAnchor);
+			this.paintIncidentBar(graphics);
 		}
 		if (this.statusIcon != null) {
 			graphics.drawImage(this.statusIcon, this.iconX, this.iconY, Graphics.BOTTOM | Graphics.RIGHT);
 		}
+	}
+	
+	/**
+	 * Bar as wide as the incident icon that fills up as the incident gets closer: empty at
+	 * INCIDENT_RANGE, full from the incident's start on. The caller's colour is restored.
+	 */
+	private void paintIncidentBar(final Graphics graphics) {
+		final int barWidth = this.directionImage.getWidth();
+		final int iconHeight = this.directionImage.getHeight();
+		int x = this.mapX2;
+		if ((this.mapAnchor & Graphics.RIGHT) != 0) {
+			x -= barWidth;
+		}
+		else if ((this.mapAnchor & Graphics.HCENTER) != 0) {
+			x -= barWidth / 2;
+		}
+		// Below the icon, or above it when the icon is anchored by its bottom edge.
+		int y = this.mapY2 + iconHeight + INCIDENT_BAR_GAP;
+		if ((this.mapAnchor & Graphics.BOTTOM) != 0) {
+			y = this.mapY2 - iconHeight - INCIDENT_BAR_GAP - INCIDENT_BAR_HEIGHT;
+		}
+		else if ((this.mapAnchor & Graphics.VCENTER) != 0) {
+			y -= iconHeight / 2;
+		}
+		final int covered = Math.max(0, Math.min(INCIDENT_RANGE, INCIDENT_RANGE - this.incidentDistance));
+		final int oldColor = graphics.getColor();
+		graphics.setColor(this.backgroundColor);
+		graphics.fillRect(x, y, barWidth, INCIDENT_BAR_HEIGHT);
+		graphics.setColor(this.accentColor);
+		graphics.fillRect(x + 1, y + 1, (barWidth - 2) * covered / INCIDENT_RANGE, INCIDENT_BAR_HEIGHT - 2);
+		graphics.setColor(this.borderColor);
+		graphics.drawRect(x, y, barWidth - 1, INCIDENT_BAR_HEIGHT - 1);
+		graphics.setColor(oldColor);
 	}
 	
 	/**
